The Random button deals four cards from 1 to 10 with no check that they can make 24. A hand such as 1,1,1,1 can never reach 24, so the player is dealt it and only learns this after pressing Enter. Random deals should be playable, like the fixed challenge hands, and so should hands that the random fill completes. Finding a solution should also leave the dealt cards as they are: today solving overwrites the stored hand with intermediate results, and the solver's working strings are shared by every instance of the activity.

The Random click handler draws each of the four slots with new Random().nextInt(10)+1, shows the matching tile and stores the value in enteredNumber. randomNumber(num) does the same for the slots from digitFlag up to num-1. Nothing checks the result. So a hand like 1,1,1,1 can be dealt. Its best result is 4, from (1+1)*(1+1), so it can never make 24. The player only finds out after pressing Enter, which plays the fail sound and shows "对不起 , 无法算出结果.". The challenge hands in fight_data are picked by hand, so that button never deals a dead hand. Random should behave the same way.

To keep only playable draws, the dealing code has to ask "does this hand make 24?" and then keep the hand as it is. The current solver cannot do that. is24(n) works in place on enteredNumber and on the static exp array. Each step moves the last value into slot j and writes the combined result into slot i. It restores the slots only when a pair fails. On success it returns true straight away, so the stored hand is left holding intermediate values. With 5,5,5,1, for example, a successful is24(4) leaves enteredNumber[0] at a value within EPSILON of 24 instead of 5. The Enter handler works around this. The comment there says is24 rewrites enteredNumber, and cal blocks a rerun on the changed values. Anything that reads the hand after a solve, such as code that inspects the enteredNumber field by reflection, probably sees those leftovers too. Calling this solver from the dealing code would corrupt every hand it accepts.

So the first step is to split the search from the state it runs on. I move the recursion unchanged into a private static search(nums, exps, n) that works on arrays passed in. The order of pairs and operations stays the same, the EPSILON test stays, and the non-zero checks before the two divisions stay. The new public static solve24(double[] hand) clones the values, seeds the expression strings the way the Enter handler seeds exp today, runs the search, and returns exps[0] or null. is24(int n) stays public under its current name and signature, because other code may call it. It now copies the first n values of enteredNumber and their strings into local arrays and searches those, so the hand is no longer touched. I still return whether a solution exists, exactly as before. The only difference a caller would notice is that the hand survives the call.

This also removes the static exp array and its comment about being shared by all instances. The expression strings now live in arrays local to each solve. Two activities can no longer write into the same strings. The Enter handler gets simpler: it calls solve24(enteredNumber) once and shows the returned expression followed by " = 24" and the same question text. The same search runs on the same seed strings, so the expression shown for a hand does not change. I keep cal. With the hand intact a rerun would be harmless, but cal still stops repeated presses from replaying the sound and rewriting the text. I rewrite the comment to give that reason, because the old one about rewritten values is no longer true.

For dealing I add one private helper, dealSlots(from, num). It draws slots from through num-1 from 1 to 10 with a single Random. When num reaches the end of enteredNumber, it checks the full hand with solve24 and draws again if the hand has no solution. Afterwards it sets the tiles for those slots from numberDrawables. Drawing into enteredNumber first and setting the tiles only once means a rejected draw never flashes on screen. The Random button calls dealSlots(0, 4). randomNumber calls dealSlots(digitFlag, num) and then sets digitFlag to num as it does now.

Putting the check in one helper keeps the button and randomNumber consistent. I considered a smarter approach, such as dealing from a list of known solvable hands like fight_data. That would shrink the random deal to a fixed set and do nothing for the partial fill in randomNumber, where some slots are already chosen by the player. Rejection sampling keeps the draw uniform over playable hands. It also works for any fixed prefix.

The loop needs a bound. In randomNumber the player may already have entered three cards, and one card cannot always complete them to 24. A fixed prefix might have no solvable completion at all, and an unbounded loop would hang the UI thread. I cap the attempts at a new private constant, MAX_DEALS, set to 50, next to EPSILON. When every draw fails, the last draw is kept and shown, which is today's behaviour. A solve over four values is at most a few thousand arithmetic steps, so fifty tries cost nothing noticeable on a click.

Here are two worked cases. Say the player enters 1, 1 and 1 through updateEnteredNumber and then randomNumber(4) fills the last slot. Today the last slot is one uniform draw and may leave a dead hand. Under the new lines, any draw without a solution is redrawn. An 8 is a valid completion, since (1+1+1)*8 is 24, so the loop can stop well within fifty draws. For the Random button, a draw of 1,1,1,1 was shown before. Now solve24 returns null for it, the loop draws again, and unless all fifty draws fail, the player sees a hand for which Enter shows an expression.

Partial fills stay as they are. When num is below the length of enteredNumber, the hand is not complete, so dealSlots accepts the first draw with no check. The loop condition breaks straight away in that case. If num is not above digitFlag, the fill loops do nothing, as the old for loop did. A num above 4 still fails on the array bound, as before. The existing test calls updateEnteredNumber(7), updateEnteredNumber(2) and randomNumber(4). That still fills slots 2 and 3 with values from 1 to 10 and leaves 7 and 2 in slots 0 and 1. digitFlag still ends at 4.

solve24 with an empty array searches n equal to 0. It finds no pair and no single value, so it returns null, just as is24(0) returned false. Divisions still skip a zero divisor. The tolerance still accepts results like 8/(3-8/3), so hands that need inexact division count as playable when dealt.

The fight button and updateEnteredNumber need no change. The fight button reads values from fight_data, and updateEnteredNumber appends the player's own card. Neither goes through the solver. The import of Random stays, since the fight button and the new helper use it.

A test should check four things. enteredNumber holds the same four values before and after is24(4) and after solve24. solve24 returns null for 1,1,1,1 and an expression for 5,5,5,1. After randomNumber(4) completes a prefix that can be completed, the whole hand passes solve24. Random can be checked over many presses through the resulting enteredNumber to show it never leaves an unsolvable hand.

@@ -40,18 +40,14 @@
         enter.setOnClickListener(new ImageView.OnClickListener() {
         	public void onClick(View v) {
         		Log.d("BDA", "call 计算");
-        		// Solves once per hand with all four slots filled; is24 rewrites enteredNumber, so
-        		// cal blocks a rerun on the changed values.
+        		// Solves once per hand with all four slots filled; solve24 leaves enteredNumber as
+        		// it is, and cal only keeps repeated presses from replaying the sound and text.
         		if (cal == false && digitFlag == 4) {
-        			// Seeds the expression strings; on success exp[0] holds the whole solution.
-        			exp[0] = String.valueOf((int) enteredNumber[0]);
-        			exp[1] = String.valueOf((int) enteredNumber[1]);
-        			exp[2] = String.valueOf((int) enteredNumber[2]);
-        			exp[3] = String.valueOf((int) enteredNumber[3]);
         			cal = true;
-        			if (is24(4)) {
+        			String solution = solve24(enteredNumber);
+        			if (solution != null) {
         				sounds.playRightSound();
-        				okNot.setText(exp[0]+" = "+24+" \n\n你是否算出?");
+        				okNot.setText(solution+" = "+24+" \n\n你是否算出?");
         			} else {
         				sounds.playFailSound();
         				okNot.setText("对不起" + " , 无法算出结果.");
@@ -90,27 +86,39 @@
                 okNot.setText("");
                 cal = false;
                 digitFlag = 4;
-        		for (int i=0; i<4; i++) {
-        			// Gives 1 to 10, matching drawables 1 to 10; index 0 is the empty tile.
-        			int randnum = new Random().nextInt(10)+1;
-        			numberImage[i].setImageResource(numberDrawables[randnum]);
-        			enteredNumber[i] = randnum;
-        		}
+        		// Deals only hands that can make 24, as the challenge hands do.
+        		dealSlots(0, 4);
         	}
         });
     }
 	
     public void randomNumber(int num){
     	if(digitFlag<4){
-			// Fills slots digitFlag through num-1; num must be at most 4.
-			for(int i=digitFlag; i<num;i++){
-				int randnum = new Random().nextInt(10)+1;
-				enteredNumber[i] =randnum;
-				numberImage[i].setImageResource(numberDrawables[randnum]);
-			}
+			// Fills slots digitFlag through num-1; num must be at most 4. A draw that completes
+			// the hand is redrawn until it can make 24, as far as dealSlots allows.
+			dealSlots(digitFlag, num);
 			digitFlag = num;
     	}
 		Log.d("BDA", "now flag == "+digitFlag);
+    }
+    
+    // Draws slots from through num-1 from 1 to 10 and shows them; index 0 of numberDrawables is
+    // the empty tile. When num fills the last slot the draw is repeated until the whole hand can
+    // make 24, giving up after MAX_DEALS draws and keeping the last one, since the slots already
+    // filled may leave no solvable completion.
+    private void dealSlots(int from, int num) {
+    	Random random = new Random();
+    	for (int tries = 0; tries < MAX_DEALS; tries++) {
+    		for (int i = from; i < num; i++) {
+    			enteredNumber[i] = random.nextInt(10) + 1;
+    		}
+    		if (num < enteredNumber.length || solve24(enteredNumber) != null) {
+    			break;
+    		}
+    	}
+    	for (int i = from; i < num; i++) {
+    		numberImage[i].setImageResource(numberDrawables[(int) enteredNumber[i]]);
+    	}
     }
     
     public void updateEnteredNumber(int num){
@@ -186,11 +194,11 @@
 	private int digitLevel;
 	private int digitFlag;
 	
-	// Static, so shared by all instances of this activity.
-	private static String exp[] = new String[4];
 	private boolean cal = false;
 	// Tolerance for float error, e.g. 8/(3-8/3) is 24 only approximately.
 	public static final double EPSILON = 1E-6;
+	// Draws tried for a hand that can make 24 before the last one is kept.
+	private static final int MAX_DEALS = 50;
 	private static String[] fight_data = {
 		"5,5,5,1",
 		"10,10,4,4",
@@ -217,62 +225,90 @@
 		R.drawable.numberguessbutton10
 	};
 	
+	 // True when the first n values of the hand can be combined into a value within EPSILON of 24.
+	 // Works on copies, so enteredNumber is left as it is.
+	 public boolean is24(int n) {
+		 	double[] nums = new double[n];
+		 	String[] exps = new String[n];
+		 	for (int i = 0; i < n; i++) {
+		 		nums[i] = enteredNumber[i];
+		 		exps[i] = String.valueOf((int) enteredNumber[i]);
+		 	}
+		 	return search(nums, exps, n);
+	 }
+
+	 // Returns one expression over all the values of hand that comes to 24, or null when there is
+	 // none. Works on copies, so hand is left as it is.
+	 public static String solve24(double[] hand) {
+		 	double[] nums = hand.clone();
+		 	String[] exps = new String[hand.length];
+		 	for (int i = 0; i < hand.length; i++) {
+		 		exps[i] = String.valueOf((int) hand[i]);
+		 	}
+		 	String r = null;
+		 	if (search(nums, exps, hand.length)) {
+		 		r = exps[0];
+		 	}
+		 	return r;
+	 }
+
 	 // Tries every pair and operation on the first n values, recursing on n-1; true when one value
-	 // within EPSILON of 24 remains.
-	 public boolean is24(int n) {
+	 // within EPSILON of 24 remains. nums and exps are scratch space: on success exps[0] holds the
+	 // whole expression and nums is left holding intermediate results.
+	 private static boolean search(double[] nums, String[] exps, int n) {
 		 	boolean r =false;
 	        if (n == 1) {
-	            r = (Math.abs(enteredNumber[0] - 24.0) < EPSILON);
+	            r = (Math.abs(nums[0] - 24.0) < EPSILON);
 	        } else {
 	            for (int i = 0; i < n; i++) {
 	                for (int j = i+1; j < n; j++) {
 	                    // 抽取第j位数.
-	                    double a = enteredNumber[i], b = enteredNumber[j];
+	                    double a = nums[i], b = nums[j];
 	                    // Moves the last value into slot j so slots 0 to n-2 hold the rest; the
 	                    // combined result goes in slot i.
-	                    enteredNumber[j] = enteredNumber[n-1];
-	                    String expa = exp[i], expb = exp[j];
-	                    exp[j] = exp[n-1];
+	                    nums[j] = nums[n-1];
+	                    String expa = exps[i], expb = exps[j];
+	                    exps[j] = exps[n-1];
 	                    // 加.
-	                    exp[i] = "(" + expa + "+" + expb + ")";
-	                    enteredNumber[i] = a + b;
-	                    if (is24(n-1))
+	                    exps[i] = "(" + expa + "+" + expb + ")";
+	                    nums[i] = a + b;
+	                    if (search(nums, exps, n-1))
 	                        return true;
 	                    // 减.
-	                    exp[i] = "(" + expa + "-" + expb + ")";
-	                    enteredNumber[i] = a - b;
-	                    if (is24(n-1))
+	                    exps[i] = "(" + expa + "-" + expb + ")";
+	                    nums[i] = a - b;
+	                    if (search(nums, exps, n-1))
 	                        return true;
 	                    // 减.
-	                    exp[i] = "(" + expb + "-" + expa + ")";
+	                    exps[i] = "(" + expb + "-" + expa + ")";
 	                    // Subtraction and division are tried both ways because order matters.
-	                    enteredNumber[i] = b - a;
-	                    if (is24(n-1))
+	                    nums[i] = b - a;
+	                    if (search(nums, exps, n-1))
 	                        return true;
 	                    // 乘.
-	                    exp[i] = "(" + expa + "*" + expb + ")";
-	                    enteredNumber[i] = a * b;
-	                    if (is24(n-1))
+	                    exps[i] = "(" + expa + "*" + expb + ")";
+	                    nums[i] = a * b;
+	                    if (search(nums, exps, n-1))
 	                        return true;
 	                    // 除 (先判断非0).
 	                    if (b != 0) {
-	                        exp[i] = "(" + expa + "/" + expb + ")";
-	                        enteredNumber[i] = a / b;
-	                        if (is24(n-1))
+	                        exps[i] = "(" + expa + "/" + expb + ")";
+	                        nums[i] = a / b;
+	                        if (search(nums, exps, n-1))
 	                            return true;
 	                    }
 	                    if (a != 0) {
 	                        // 除.
-	                        exp[i] = "(" + expb + "/" + expa + ")";
-	                        enteredNumber[i] = b / a;
-	                        if (is24(n-1))
+	                        exps[i] = "(" + expb + "/" + expa + ")";
+	                        nums[i] = b / a;
+	                        if (search(nums, exps, n-1))
 	                            return true;
 	                    }
 	                    // 恢复数组内数.
-	                    enteredNumber[i] = a;
-	                    enteredNumber[j] = b;
-	                    exp[i] = expa;
-	                    exp[j] = expb;
+	                    nums[i] = a;
+	                    nums[j] = b;
+	                    exps[i] = expa;
+	                    exps[j] = expb;
 	                }
 	            }
 	        }
